In SignalCellRenderer, the rule for which columns count as Last, Change and % is written out twice, once where the cell colour is chosen and once where the number format is chosen. If one copy changes without the other, a column could be coloured by sign but shown as a whole number. The colour choice also lower-cases the signal text again for each comparison and reassigns the default foreground that is already in place. Please simplify this so each rule is stated once. Colours, number formats and existing calls must behave exactly as they do today.

The renderer treats three headers specially, the ones at positions 4, 5 and 6 of SignalColumns.headers. It does so in two unrelated spots. While picking the foreground it compares columnName with all three and then colours by the sign of getTarget(). In setValue it makes the same three comparisons again to decide between decimalFormat and integerFormat. The comment there even says "the same three headers", so the link between the two exists only in prose, and nothing in the code holds the copies together.

That is the real weakness. Someone who adds a fourth signed column, or moves one of the indices, has to find both conditions. Missing the second gives a cell in the plus or minus colour whose value is rounded to a whole number, which looks plausible enough on screen to go unnoticed. I want one private predicate that answers the question, used by both methods, so that the set of columns can only be changed in one place.

The predicate has to read the columnName field at the moment it is called, and not a remembered answer. The field is assigned per cell, while setValue can be invoked separately; the factory does exactly that, calling setValue(value) on the renderer directly. Storing a boolean beside columnName would add a second piece of state that must be kept in step with the first, which is the same kind of problem I am removing. Comparing on demand keeps the timing of both methods as it is.

The three-way colour choice by sign also sits inline, and it buries the column decision under seven lines of branching. I move it into a small static helper that takes the target and returns a Color. I give it a double parameter: getTarget() is compared with 0 using > and <, so it is numeric, and an int or float result would widen without changing its sign. I still expect the compiler to confirm the type. Zero falls through both tests to color.zero, as it does in the final else now.

In the signal column the chain calls getSignalType().toLowerCase() up to three times to compare one string with "hold", "bull" and "bear". One local variable, taken before the first test, says the same thing more plainly. A null signal type fails on the first toLowerCase() today and would still fail at that point, so I neither hide nor add an exception. I leave that chain where it is and do not give it its own method, because it has a single user and three short branches; a local is enough.

The last else in that block assigns color.foreground for every remaining header. The comment in the signal branch already relies on a default foreground set above, so this branch only repeats the assignment. Dropping it leaves the remaining headers with that default. The comment speaks only of unknown signal text at present, so I widen it to cover headers without a rule as well; otherwise a reader might wonder where those columns get their colour.

Some values show that the result holds. For a cell under header 5 with a target of -2, the present lines match the second comparison, fail the > 0 test, pass the < 0 test and pick color.minus; the new lines get true from the predicate and the helper returns color.minus. In setValue, a Double of 1234.5 under the same header goes through decimalFormat and reads 1,234.500 before its trailing spaces, both before and after. A signal text of "Bear" is lower-cased to "bear" and gives color.minus either way.

A test should pin the pairing itself: for each of the three headers, a positive, a negative and a zero target give the plus, minus and zero colours, and a Double is shown with three decimals. A header outside the group should give the default foreground and a rounded number, and mixed-case signal text should still find its colour. The existing public methods keep their signatures, so the factory needs no attention.

@@ -62,15 +62,8 @@
 
 			// Headers 4 to 6 are Last, Change and %, and they are coloured by the sign of
 			// getTarget(). For example, a target of -2 gives color.minus and 0 gives color.zero.
-			if(columnName.equals(SignalColumns.headers[4]) || columnName.equals(SignalColumns.headers[5]) 
-					|| columnName.equals(SignalColumns.headers[6])){
-				if(summaryRecord.getTarget() > 0) {
-					foreground = FeedSettings.getColor("color.plus");
-				}else if(summaryRecord.getTarget() < 0 ) {
-					foreground = FeedSettings.getColor("color.minus");
-				} else {
-					foreground = FeedSettings.getColor("color.zero");
-				}
+			if(isQuoteColumn()){
+				foreground = getTrendColor(summaryRecord.getTarget());
 			}else {
 				if(columnName.equals(SignalColumns.headers[0])) {
 					// The Code column takes the sector colour that StockInfoRenderer gives for the
@@ -78,17 +71,16 @@
 					foreground = StockInfoRenderer.getSectorColor(summaryRecord.getSymbol());
 				} else if(columnName.equals(SignalColumns.headers[1])) {
 					// The signal text is compared case-insensitively. "bull" maps to the plus
-					// colour and "bear" to the minus colour. Any other text keeps the default
-					// foreground set above.
-					if(summaryRecord.getSignalType().toLowerCase().equals("hold")) {
+					// colour and "bear" to the minus colour. Any other text, like any header
+					// without a rule of its own, keeps the default foreground set above.
+					String signalType = summaryRecord.getSignalType().toLowerCase();
+					if(signalType.equals("hold")) {
 						foreground = FeedSettings.getColor("color.zero"); 
-					} else if(summaryRecord.getSignalType().toLowerCase().equals("bull")) {
+					} else if(signalType.equals("bull")) {
 						foreground = FeedSettings.getColor("color.plus");
-					} else if(summaryRecord.getSignalType().toLowerCase().equals("bear")) {
+					} else if(signalType.equals("bear")) {
 						foreground = FeedSettings.getColor("color.minus");
 					}
-				} else {
-					foreground = FeedSettings.getColor("color.foreground");
 				}
 			}
 		}
@@ -115,8 +107,7 @@
 					// The same three headers show three decimals, so 1234.5 becomes 1,234.500
 					// followed by the pattern's trailing spaces. Other columns round to whole
 					// numbers.
-					if(columnName.equals(SignalColumns.headers[4]) || columnName.equals(SignalColumns.headers[5]) 
-							|| columnName.equals(SignalColumns.headers[6]))
+					if(isQuoteColumn())
 						setText(decimalFormat.format((Double)data));
 					else
 						setText(integerFormat.format((Double)data));
@@ -137,4 +128,25 @@
 		} 
 		catch (Exception e) { }
 	}
+
+	/**
+	 * Tells whether the current header is Last, Change or %, the columns that are coloured by
+	 * sign and shown with three decimals.
+	 */
+	private boolean isQuoteColumn()
+	{
+		return columnName.equals(SignalColumns.headers[4]) || columnName.equals(SignalColumns.headers[5])
+				|| columnName.equals(SignalColumns.headers[6]);
+	}
+
+	private static Color getTrendColor(double target)
+	{
+		if(target > 0) {
+			return FeedSettings.getColor("color.plus");
+		}
+		if(target < 0) {
+			return FeedSettings.getColor("color.minus");
+		}
+		return FeedSettings.getColor("color.zero");
+	}
 }
